The downloading file mapping of a resource is kept as the value of a single persistent property, and the workspace only accepts short values there, 2 KB at most. A mapping that serializes to more than that is refused, the failure is swallowed, and a later read returns nothing or an older, outdated mapping. Mappings of any length should survive being stored and read back. Short mappings, including those already saved in workspaces, must keep their present form. If storing a long mapping breaks off midway, reading should give no mapping rather than a stale or mixed one.

The present setter hands the whole serialized mapping, as the string result, to one setPersistentProperty call under _nameMappingObject. The getter does the mirror image with one getPersistentProperty call and returns null when that gives null. Everything therefore rests on the mapping fitting into the value of one property.

That is not guaranteed. The platform documents persistent property values as short strings of 2 KB or less, and setPersistentProperty answers a longer one with a CoreException. The catch right after the call holds nothing but a TODO, and the comment above it says plainly that the caller gets no sign that the mapping was not stored. A long mapping is simply lost at this point.

The loss is worse when the resource already has a mapping. The refused call leaves the old value under the key, so the next read succeeds and returns a mapping that no longer describes the download. I know that MVSResourceImpl stores the mapping through this setter and AbstractMVSResource reads it back through the getter, and neither has a way to tell an outdated answer from a current one.

Take a serialized mapping of 5000 characters. Under the present lines there is one call with 5000 characters, the workspace refuses it, and the getter then returns null on a fresh resource or the previous mapping on one that had it. With the mapping split at 2048 characters, the count works out as 5000 plus 2047, divided by 2048, which is 3 in integer arithmetic. The pieces hold 2048, 2048 and 904 characters, and joining them in order gives back exactly the string that was cut.

I could instead report the failure to the caller, but that only makes the loss visible, and the caller still has nowhere to put the mapping. Compressing the bytes would move the threshold without removing it, and it would change the form of values that are already saved. A file next to the resource would need its own cleanup, whereas properties stay attached to the resource they belong to. Splitting over several properties keeps the mapping where it is today and removes the limit for any realistic size.

Compatibility decides where the pieces go. The first one stays under _nameMappingObject, and a mapping of up to 2048 characters consists of that piece alone, with no count stored. For a mapping of 600 characters the count is 1, the branch for splitting is skipped, and the single write has the same key and the same value as now. Mappings already saved have no count either, so the getter treats them as one piece and reads them as before.

The later pieces need keys of their own. The keys beside _nameMappingObject share the empty qualifier and differ only by local name, so I give the pieces a separate qualifier and use the index, starting at 1, as the local name through the getPropertyName method the class already has. They cannot collide with the other keys that way. The count gets an ordinary named key in the same style as its neighbours.

The order of the writes matters more than the arithmetic. Several properties cannot be replaced in one step, so a failure in the middle could leave new pieces beside an old beginning. I remove the first piece before touching anything else and write it last. As long as it is absent, the getter returns null at its existing check, and a half-finished store looks like no mapping at all. The getter also gives up if any piece named by the count is missing, so it never passes a string with a hole in it to deserialization.

This does change one outcome a caller may notice. Today a failed store leaves the earlier mapping readable, while a split store that fails after the first piece is gone leaves none. I think that is the right trade, because the earlier mapping is outdated once a new one has been handed over. When neither the old nor the new mapping is split, there is still a single write, and its failure behaves as it does now.

Shrinking needs care as well. If a mapping of three pieces is replaced by one of 600 characters, pieces 1 and 2 and the count have to go, or the next read would glue old text onto the new. The old count is therefore read before anything is written, the surplus pieces are removed, and the count is cleared before the new first piece goes in. Going from three pieces to two removes only the piece with index 2 and stores 2 as the count.

Some leftovers remain possible. If a growing mapping fails after writing pieces beyond the old count, those pieces stay in the workspace without being counted. They take some space but do no harm, since the count alone decides what is read and a later long mapping overwrites them. I do not think they justify a second bookkeeping property.

I leave error handling as it is. The helpers declare CoreException and the existing catch blocks deal with it, so neither the setter nor the getter gains a new exception or signature. The count is parsed without a guard because only this class writes it, always as a decimal number. Nor do I add locking: a reader that runs while a split mapping is being replaced will usually see none, but one that has already fetched the first piece could still combine it with newer ones. Whether two threads ever do this for one resource still has to be checked.

The comments have to follow. The class comment and the setter's description both speak of one persistent property, which no longer holds for long mappings, and the getter's list of reasons for returning null gains the missing piece. The remark that failures are ignored stays true and stays where it is.

A test should run against a real workspace resource, since the limit is enforced there. The boundary is the most telling case: 2048 characters must give one piece and no count, while 2049 must give two pieces, the second a single character. The 2048 case should include characters above 127, because I take the limit to be the length of the string and not of its encoded bytes. Beyond that I would pin down the round trip of a mapping of several pieces, long replaced by short and short by long, a value stored in today's single form, and a null result when a counted piece is taken away.

@@ -4,8 +4,9 @@
  * structure, line bounds, parsing flag and alternative-include flag are session objects. Full
  * path, CICS level, bidi and 'with reclen' go through the inherited string and boolean property
  * methods. The download file mapping is serialized into a persistent property of the underlying
- * resource. The two flags kept as session objects are stored as the strings "TRUE" or "FALSE", and
- * any other or absent value reads back as false.
+ * resource, or into several when it is too long for one value. The two flags kept as session
+ * objects are stored as the strings "TRUE" or "FALSE", and any other or absent value reads back as
+ * false.
  */
 package com.ibm.ftt.resources.zos;
 
@@ -48,6 +49,20 @@
 	private static QualifiedName _nameAlternativeInclude = new QualifiedName(STRING_EMPTY,"NAME_ALTERNATIVEINCLUDE"); //$NON-NLS-1$
 	private static QualifiedName _nameWithReclen = new QualifiedName(STRING_EMPTY,"NAME_WITHRECLEN"); //$NON-NLS-1$
 	private static QualifiedName _nameMappingObject = new QualifiedName(STRING_EMPTY,"NAME_TEMPORARYMAPPINGOBJECT"); //$NON-NLS-1$
+	/**
+	 * Number of pieces of a split mapping, as a decimal string. It is absent when the whole mapping
+	 * fits under _nameMappingObject.
+	 */
+	private static QualifiedName _nameMappingPieceCount = new QualifiedName(STRING_EMPTY,"NAME_TEMPORARYMAPPINGPIECECOUNT"); //$NON-NLS-1$
+	/**
+	 * Qualifier for the second and later pieces of a split mapping. The local name is the index of
+	 * the piece, starting at 1; the first piece is kept under _nameMappingObject.
+	 */
+	private static final String MAPPING_PIECE_QUALIFIER = "TEMPORARYMAPPINGPIECE"; //$NON-NLS-1$
+	/**
+	 * The workspace refuses persistent property values longer than 2 KB.
+	 */
+	private static final int MAX_PROPERTY_LENGTH = 2 * 1024;
 	
 	/**
 	 * Constructor for PBSystemIFileProperties.
@@ -218,7 +233,9 @@
 	
 	/**
 	 * Stores the mapping between the resource and the downloaded file
-	 * as a persistent property of the resource.
+	 * as a persistent property of the resource. A mapping that is too long for
+	 * one property value is split over several properties. If replacing a split
+	 * mapping, or storing one, breaks off midway, no mapping can be read back.
 	 * @param fileMapping - mapping between downloading file and resource
 	 */
 	 
@@ -237,7 +254,7 @@
 				     
 				    // IOException and CoreException are caught and ignored, so the caller gets no
 				    // sign that the mapping was not stored.
-				    _resource.setPersistentProperty(_nameMappingObject, result);
+				    storeMapping(result);
 			   }
 			   catch (CoreException e1) {// TODO log error
 			   }
@@ -257,7 +274,43 @@
 		  }
 	 }
 	 /**
-	  * Returns null when no mapping is stored, when reading or class lookup fails, or when the
+	  * Writes the serialized mapping, which is never empty, in pieces of at most
+	  * MAX_PROPERTY_LENGTH characters. A mapping that fits into one piece is stored under
+	  * _nameMappingObject alone.
+	  */
+	 private void storeMapping(final String mapping) throws CoreException {
+		  int oldCount = getMappingPieceCount();
+		  int newCount = (mapping.length() + MAX_PROPERTY_LENGTH - 1) / MAX_PROPERTY_LENGTH;
+		  if (oldCount > 1 || newCount > 1) {
+			   // The first piece is removed before the others change and is written last. While it
+			   // is absent the mapping reads as not stored, so a failure in between cannot leave
+			   // a mixture of old and new pieces.
+			   _resource.setPersistentProperty(_nameMappingObject, null);
+			   for (int i = 1; i < newCount; i++) {
+				    int start = i * MAX_PROPERTY_LENGTH;
+				    int end = Math.min(start + MAX_PROPERTY_LENGTH, mapping.length());
+				    _resource.setPersistentProperty(getPropertyName(MAPPING_PIECE_QUALIFIER, i), mapping.substring(start, end));
+			   }
+			   // Pieces left by an earlier, longer mapping.
+			   for (int i = newCount; i < oldCount; i++) {
+				    _resource.setPersistentProperty(getPropertyName(MAPPING_PIECE_QUALIFIER, i), null);
+			   }
+			   String count = newCount > 1 ? Integer.toString(newCount) : null;
+			   _resource.setPersistentProperty(_nameMappingPieceCount, count);
+		  }
+		  int firstEnd = Math.min(MAX_PROPERTY_LENGTH, mapping.length());
+		  _resource.setPersistentProperty(_nameMappingObject, mapping.substring(0, firstEnd));
+	 }
+	 /**
+	  * Returns 1 when no count is stored, which covers both an unsplit mapping and none at all.
+	  */
+	 private int getMappingPieceCount() throws CoreException {
+		  String count = _resource.getPersistentProperty(_nameMappingPieceCount);
+		  return count == null ? 1 : Integer.parseInt(count);
+	 }
+	 /**
+	  * Returns null when no mapping is stored, when a piece of a split mapping is missing, when
+	  * reading or class lookup fails, or when the
 	  * object read is not Serializable.
 	  */
 	 public Serializable getDownloadingFileMapping() {
@@ -265,7 +318,7 @@
 		  ObjectInputStream ois = null;
 		  try {
 			   try {
-				     String objString =  _resource.getPersistentProperty(_nameMappingObject);
+				     String objString = readMapping();
 				     // This early return still runs the finally block, but ois is null at that
 				     // point, so nothing is closed.
 				     if (objString == null) return null;
@@ -298,6 +351,26 @@
 		  }
 		  return deserizlized;
 	 }
+	 /**
+	  * Joins the pieces written by storeMapping. Returns null when the first piece or any piece
+	  * named by the stored count is missing.
+	  */
+	 private String readMapping() throws CoreException {
+		  String first = _resource.getPersistentProperty(_nameMappingObject);
+		  if (first == null) {
+			   return null;
+		  }
+		  StringBuilder mapping = new StringBuilder(first);
+		  int count = getMappingPieceCount();
+		  for (int i = 1; i < count; i++) {
+			   String piece = _resource.getPersistentProperty(getPropertyName(MAPPING_PIECE_QUALIFIER, i));
+			   if (piece == null) {
+				    return null;
+			   }
+			   mapping.append(piece);
+		  }
+		  return mapping.toString();
+	 }
 
 
 
